The device ID we generate is supposed to tell phones apart, but some phones end up sharing one. A phone whose ANDROID_ID is the known shared value, without the phone permission, gets the same ID as every other such phone. Phones falling back to build details match any identical model, and blank or single-repeated-character identifiers are accepted too. With the permission granted, a refused telephony read also throws. Each install should get its own ID without failing, and simultaneous first calls must agree. IDs already stored, and those from good identifiers, must not change. A last-resort ID may change once storage is cleared.

The purpose of generateDeviceId is to give one phone one value that repeats. It looks in MMKV under "DEVICE_ID" first, and only when nothing is there does it derive a value, hash it into a UUID and store it. The lookup and the storing are sound. The weakness is in what gets hashed, because several of the accepted inputs are the same on many phones, and a hash of a shared input is a shared ID.

The clearest case is the fixed ANDROID_ID "9774d56d682e549c". The present condition recognises it and tries to replace it with the telephony ID, but the replacement happens only when READ_PHONE_STATE is granted and the manager exists. If the permission is missing, androidId still holds the fixed string when the code reaches the null check, so that string is hashed and stored. The code knows the value is bad and uses it anyway.

The second case is the hardware branch. When no identifier is found, it joins board, brand, model, fingerprint and similar Build fields and hashes the result. Two phones of the same model on the same firmware agree on nearly all of those, and Build.SERIAL, the one field that could separate them, reads as "unknown" on recent Android versions for ordinary apps. So the fallback mostly identifies a product line, not a phone.

The third case is a failure instead of a collision. On Android 10 and later, getDeviceId can throw a SecurityException for an ordinary app even when READ_PHONE_STATE is granted, depending on the target SDK. The present call has no guard, so the exception leaves generateDeviceId. Profile completion and the channel task both call this method directly, so a phone with an unusable ANDROID_ID could break those flows over a value that has a fallback anyway.

I want each source to answer one question: does it have something that distinguishes this phone, or not. A source that cannot say yes returns null, and null is the only signal that moves on to the next one. That removes the state that causes the first bug, where a rejected value lingers in the same variable that later decides the branch. It also flattens the nested permission and manager checks into early returns, which makes the exception path easy to place.

The test for a distinguishing value should be the same for both sources. Null and the known fixed string fail, as does an empty string, which today passes the null check and is hashed as zero bytes. I also reject a value made of one character repeated. Some emulators and faulty phones report an identifier that is all one digit, and such a string carries no more information than the fixed one. Comparing every character with the first covers that without a table of special values, and it covers a string of only spaces too.

For the last resort I choose a random UUID over the Build string. Adding a random part to the hardware details would work, but once the random part is there the details contribute nothing, so keeping fifteen concatenated fields would only suggest a meaning they no longer have. The cost is real: the hardware hash came out the same after storage was cleared, while a random ID does not. I accept that, because an ID that survives a reinstall but belongs to a whole model line answers the wrong question.

Randomness changes what concurrency means here. Today two threads that both find the storage empty derive the same value from the same inputs, so the race is harmless. With a random source, each could draw its own UUID, return it, and leave only one of them stored, so a request might carry an ID that never appears again. Making the method synchronized closes that gap: the second caller waits, then finds the stored value. The lock covers one storage read on ordinary calls, which is cheap next to a network request. It holds within one process only; if the app runs this in several processes, how MMKV is opened still has to be checked.

It also makes the store step carry more weight. For a hashed identifier, storing is protection against the input changing later. For a random ID it is the only thing that makes the value repeat at all. The comment beside the put call should say so, since someone tempted to drop that write as an optimisation would otherwise not see the consequence.

Take a phone that reports "9774d56d682e549c" with no phone permission. Under the present lines androidId keeps that text, nameUUIDFromBytes hashes it, and every phone in that position stores an identical UUID. Under the new lines the first source returns null, the second returns null because the permission is absent, and the phone stores a random UUID of its own. If the permission is granted and the telephony ID is good, both versions hash that telephony ID and give the same result.

Now take an ordinary phone that reports "a1b2c3d4e5f60718". The present condition leaves it alone and hashes its bytes. The new check sees that the second character differs from the first, accepts it, and the same getBytes and nameUUIDFromBytes calls produce the same UUID. That matters because a phone with a good identifier should come back with the ID it had before, even after a reinstall, as far as the platform itself keeps ANDROID_ID steady. The result is still a UUID in its usual text form on every path, so whatever receives it probably needs no change.

I leave IDs that are already stored alone, including ones that came from the fixed value. They could be recognised by hashing that value again and comparing, but replacing them would make a known phone look new to the server, and accounts or records there probably refer to the old ID. The lookup still comes first, so only phones without a stored ID go through the new selection. Anyone who wants the old shared IDs retired should decide that together with the server side.

I catch only SecurityException around the telephony read, not every exception. A refusal is an expected answer from the platform and means the same as having no ID; any other failure there would be a surprise that should stay visible. Checking the Android version instead would be less reliable, since the outcome depends on the target SDK and on privileges as well as on the release.

Tests should start with empty storage and pin the sources one at a time. A good ANDROID_ID must yield exactly the name-based UUID of its bytes. The fixed value, an empty string and a repeated digit must each fall through to a good telephony ID when one is permitted. With neither usable, two installs must differ, while two calls in one install must match. A telephony read that throws must still return an ID, an existing stored value must come back untouched, and several threads calling at once on empty storage must all receive the same string.

@@ -3,7 +3,8 @@
  * AsyncHttpHelper singleton. Each send method first records the caller's parameters with
  * UserBehaviorHelper, then adds device, channel, login and build fields through
  * formatRequestParams, then hands off. The device ID is computed on the first call that needs it
- * and kept in MMKV under "DEVICE_ID", so later calls and later launches reuse the same value.
+ * and kept in MMKV under "DEVICE_ID", so later calls and later launches reuse the same value. It is
+ * hashed from a platform identifier that can tell devices apart, or is random when there is none.
  */
 package com.raltano.oqewrsg.util;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AppAsyncHttpHelper {
+
+    /**
+     * ANDROID_ID value that many unrelated devices report, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Delegates to AsyncHttpHelper.destroy with no work of its own.
@@ -80,55 +86,86 @@
     }
 
 
-    public static String generateDeviceId() {
+    /**
+     * Returns the stored device ID, deriving and storing one first if there is none. The sources
+     * are ANDROID_ID, then the telephony device ID, then a random UUID.
+     * Synchronized because two first calls at once could otherwise each draw their own random ID,
+     * and only one of them would be kept.
+     */
+    public static synchronized String generateDeviceId() {
         // An ID already cached in MMKV is returned directly, so it is derived only once per
         // install unless that storage is cleared.
         String deviceID = MMKVUtils.INSTANCE().getString("DEVICE_ID", "");
         if (StringUtils.isEmpty(deviceID)) {
-            String androidId = Settings.Secure.getString(LokApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null ANDROID_ID or this one fixed value is replaced by the telephony device ID. If
-            // the permission is missing, a fixed value stays as it is and is hashed below.
-            if (null == androidId || "9774d56d682e549c".equals(androidId)) {
-                if (ContextCompat.checkSelfPermission(LokApp.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) LokApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (null != telephonyManager) {
-                        // getDeviceId may itself return null, which sends control to the
-                        // hardware-string branch.
-                        androidId = telephonyManager.getDeviceId();
-                    }
-                }
+            // Each source returns null unless its value can tell this device from others, so an
+            // unusable value is never hashed below.
+            String identifier = readAndroidId();
+            if (null == identifier) {
+                identifier = readTelephonyId();
             }
             UUID uuid;
             // nameUUIDFromBytes gives an MD5-based UUID, so the same input always maps to the same
             // ID.
-            if (null != androidId) {
-                uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
+            if (null != identifier) {
+                uuid = UUID.nameUUIDFromBytes(identifier.getBytes());
             } else {
-                //获取硬件信息拼接进行md5
-                String serial = Build.BOARD +
-                        Build.BRAND +
-                        Build.CPU_ABI +
-                        Build.DEVICE +
-                        Build.DISPLAY +
-                        Build.FINGERPRINT +
-                        Build.HOST +
-                        Build.ID +
-                        Build.MANUFACTURER +
-                        Build.MODEL +
-                        Build.PRODUCT +
-                        Build.TAGS +
-                        Build.TYPE +
-                        Build.USER +
-                        Build.SERIAL;
-                // Joins the build fields with no separators and hashes them with the platform
-                // default charset. Devices with identical build values therefore get the same ID.
-                uuid = UUID.nameUUIDFromBytes(serial.getBytes());
+                // Build fields are the same on every device of one model and firmware, so they
+                // are not used here. A random ID is unique to this install, but a new one is drawn
+                // if the storage is cleared.
+                uuid = UUID.randomUUID();
             }
             deviceID = uuid.toString();
-            // Persisting the result keeps the ID stable even if the inputs change later.
+            // Persisting the result keeps the ID stable even if the inputs change later. For a
+            // random ID this is the only thing that makes it repeat.
             MMKVUtils.INSTANCE().put("DEVICE_ID", deviceID);
         }
         return deviceID;
+    }
+
+    /**
+     * Returns ANDROID_ID, or null when it is missing or does not identify this device.
+     */
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(LokApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return isDistinctive(androidId) ? androidId : null;
+    }
+
+    /**
+     * Returns the telephony device ID, or null when the permission or the service is missing, the
+     * platform refuses the read, or the value does not identify this device.
+     */
+    private static String readTelephonyId() {
+        if (ContextCompat.checkSelfPermission(LokApp.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) LokApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return null;
+        }
+        try {
+            String telephonyId = telephonyManager.getDeviceId();
+            return isDistinctive(telephonyId) ? telephonyId : null;
+        } catch (SecurityException e) {
+            // Android 10 and later can refuse this read even with READ_PHONE_STATE granted.
+            return null;
+        }
+    }
+
+    /**
+     * False for null, an empty string, the shared ANDROID_ID and any value that is one character
+     * repeated, since different devices can report each of these.
+     */
+    private static boolean isDistinctive(String identifier) {
+        if (null == identifier || identifier.isEmpty() || SHARED_ANDROID_ID.equals(identifier)) {
+            return false;
+        }
+        char first = identifier.charAt(0);
+        for (int i = 1; i < identifier.length(); i++) {
+            if (identifier.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
